The news screen forgets which category the reader picked whenever the category list is rebuilt. Pulling to refresh, coming back to the screen, or the fragment being recreated keeps only a bare index into the new list. If categories come back in a different order, a different category is silently shown. If the list got shorter, the screen crashes with an index error. The reader's chosen category should survive reloads and recreation, matched by the category itself rather than its old position. If that category no longer exists, the screen should fall back to ALL.

Today the only record of the reader's choice is `selectedPosition`, an int index into `categoryAdapter.items`. `NewsCategorySelector` writes the tapped index there and calls `refreshNews(null)`. `refreshNews` then does `items.get(this.selectedPosition)` and filters the news by that entry's `categoryId`. `loadCategories` clears the adapter's items and rebuilds them from `newsList`: ALL first, then every distinct id in order of first appearance. The comment just before its call to `refreshNews(null)` admits the weakness: `selectedPosition` "is kept as it was, so it must still fall inside the rebuilt list". Nothing makes sure that it does.

The category list is derived from whatever news happen to be loaded, so both its order and its length change from one load to the next. Take news A with categories c1, c2 and news B with c2, c3. The list is ALL, c1, c2, c3. The reader taps c3, so `selectedPosition` becomes 3.

Suppose the next load, probably through `launchRefreshNews` ending in `loadCategories`, brings only B. The rebuilt list is ALL, c2, c3. `refreshNews` calls `get(3)` and throws IndexOutOfBoundsException.

Now suppose the reader had c2 at position 2, and the new load brings a news C with c0 ahead of A and B. The list becomes ALL, c0, c1, c2, c3, and position 2 is now c1. The screen shows c1's news with no error at all. The crash is the loud failure and the wrong category is the quiet one. Both come from storing a position where an identity is meant.

The same thing happens across recreation. When the fragment comes back from the back stack, `onCreateView` builds a fresh, empty `categoryAdapter`, but the `selectedPosition` field survives. `onViewCreated` then calls `loadCategories` on the cached pages. After a configuration change or process death the fields start over at 0, so the choice is lost entirely. Nothing is saved to the instance state.

The fix is to remember the selected category by its id and treat the position as derived. I add a field `selectedCategoryId` that starts at the ALL id. `refreshNews` is the single point every selection passes through, both the initial load and taps routed via the selector. Right after it reads `category2` from the adapter, it stores `category2.categoryId` there. That means `NewsCategorySelector` needs no change: it keeps writing `selectedPosition` and calling `refreshNews(null)`, and the id follows automatically. The id is never null at that point, because ALL carries a fixed id and `loadCategories` only admits categories whose id passed `hasId`.

In `loadCategories`, just before `notifyDataSetChanged` and the call to `refreshNews(null)`, I recompute `selectedPosition`. A new private helper, `findCategoryPosition`, looks up `selectedCategoryId` among the rebuilt items. It compares with `StringsKt.equals(..., false)`, the same case-sensitive comparison `refreshNews` uses for filtering, so "same category" means the same thing in both places. When nothing matches it returns `DEFAULT_POSITION`, which is 0 and therefore the ALL entry that `loadCategories` has just put first. `refreshNews` then reads ALL and overwrites `selectedCategoryId` with the ALL id, so a vanished category does not come back to life on some later load. The stale comment about the kept position is rewritten: the position is now always inside the list.

With the new code the two examples come out as intended. In the first, the list is ALL, c2, c3 and the lookup for c3 gives 2, so B is shown and nothing throws. In the second, the list is ALL, c0, c1, c2, c3 and the lookup for c2 gives 3, so A and B are shown exactly as before the reload. If the reader had picked c1 and the new load has no c1, the lookup falls back to 0 and ALL is shown.

For recreation I override `onSaveInstanceState` to call the super implementation and put `selectedCategoryId` under a private key. In `onViewCreated`, if the bundle is non-null and holds a string under that key, I restore it before deciding between the cache and a load. I deliberately save the id rather than `selectedPosition`. The categories are rebuilt from whatever news are loaded next, so a saved index would carry the same bug across process death. No server protocol or stored format is touched: the key only lives in the fragment's own saved state.

I considered the smaller alternative of clamping `selectedPosition` into range in `refreshNews`, or resetting it to 0 in `loadCategories`. Clamping only turns the crash into the quiet wrong-category case. Resetting to 0 throws away the reader's choice on every pull to refresh, which is exactly what the task complains about. The id is already the thing `refreshNews` filters on, so keeping it is the natural source of truth.

I also introduce a private `ALL_CATEGORY_ID` constant for "-1". I use it where `loadCategories` builds the ALL entry, where `refreshNews` computes `isAll`, and as the starting value of `selectedCategoryId`. The three places must agree, and a shared constant keeps them from drifting apart. `DEFAULT_POSITION` stays public and unchanged, since another listener reads it.

One thing still has to be checked. `SelectableListAdapter` might keep its own notion of which row is highlighted. `NewsCategorySelector` reads `categoryAdapter`, probably to move that highlight. If the highlight is index-based and kept inside the adapter, it may disagree with the recomputed `selectedPosition` after a reload. That would be a visual mismatch only: the filtering itself is driven by `selectedPosition`, which is now correct. The direct `refreshNews` path keeps its documented behaviour. A caller passing an index beyond the list still gets IndexOutOfBoundsException, and the selector only passes tapped, in-range indices.

Edge cases: a null `bundle` or a missing key leaves the default ALL id. If news are still loading after recreation, the restored id simply waits until `loadCategories` runs, probably at the end of `launchLoadNews`. Null `Category` items cannot reach the lookup, but the helper skips anything that is not a Category anyway.

Tests should pin down the following. Selecting the last category and reloading with fewer categories shows that category rather than throwing. Reloading with a category inserted earlier keeps the same category, not the same index. Reloading without the selected category falls back to ALL and stays there on the next reload. Finally, a saved state with a category id restores that category once the categories load.

@@ -2,10 +2,13 @@
  * Shows a news list that can be filtered by category. onCreateView binds seven views, hides or
  * wires the back button and creates the news and category adapters; onViewCreated either takes
  * pages already cached in PageCache or starts a load. loadCategories rebuilds the category list
- * from newsList, with an "ALL" entry first, then calls refreshNews. refreshNews refills the news
- * list with entries matching the category at selectedPosition, sorts them and stops the
- * pull-to-refresh spinner if one was passed. Both methods need the adapters from onCreateView and
- * throw UninitializedPropertyAccessException without them.
+ * from newsList, with an "ALL" entry first, moves selectedPosition to wherever the previously
+ * selected category id now sits (ALL if it is gone), then calls refreshNews. refreshNews refills
+ * the news list with entries matching the category at selectedPosition, remembers that category's
+ * id, sorts them and stops the pull-to-refresh spinner if one was passed. The remembered id is
+ * saved with the instance state so the choice also survives the fragment being recreated. Both
+ * methods need the adapters from onCreateView and throw UninitializedPropertyAccessException
+ * without them.
  */
 package app.ui;
 
@@ -37,6 +40,13 @@
 
 public final class NewsFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Id of the ALL entry that loadCategories puts first; refreshNews treats it as matching every
+     * category.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+    /** Instance state key under which the selected category id is saved. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
     public NewsScreenBinding binding;
     /**
      * Null until news are available; while it is null, loadCategories does nothing and refreshNews
@@ -52,9 +62,15 @@
     public final HashMap newsById = new HashMap();
     /**
      * Index into the category adapter's items that refreshNews filters by; 0 is the ALL entry once
-     * loadCategories has run.
+     * loadCategories has run. loadCategories recomputes it from selectedCategoryId.
      */
     public int selectedPosition = 0;
+    /**
+     * Id of the category last shown by refreshNews. Unlike selectedPosition it stays meaningful
+     * when the category list is rebuilt, so loadCategories uses it to find the position again.
+     * Starts at the ALL id and is restored from the saved instance state.
+     */
+    public String selectedCategoryId = ALL_CATEGORY_ID;
 
     @Override
     public final String getScreenName() {
@@ -173,8 +189,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is saved: the categories are rebuilt from whatever news are
+        // loaded next and may come back in a different order.
+        outState.putString(KEY_SELECTED_CATEGORY, this.selectedCategoryId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // After recreation the fields start over, so the category chosen before is taken from the
+        // saved state; loadCategories turns it back into a position.
+        if (bundle != null) {
+            String savedId = bundle.getString(KEY_SELECTED_CATEGORY);
+            if (savedId != null) {
+                this.selectedCategoryId = savedId;
+            }
+        }
         // A null cache means nothing has been loaded yet, so a load is launched instead of
         // building categories now.
         List list = PageCache.INSTANCE.pages;
@@ -188,7 +221,9 @@
 
     /**
      * Rebuilds the category list in order of first appearance. For news A with categories c1, c2
-     * and news B with c2, c3, the list becomes ALL, c1, c2, c3. With newsList null it returns
+     * and news B with c2, c3, the list becomes ALL, c1, c2, c3. If c3 was selected and the next
+     * load brings only B, the list becomes ALL, c2, c3 and c3 stays selected, now at position 2; a
+     * selected category that no longer appears falls back to ALL. With newsList null it returns
      * without touching anything; with categoryAdapter null it throws.
      */
     public final void loadCategories() {
@@ -201,7 +236,7 @@
                 SelectableListAdapter selectableListAdapter2 = this.categoryAdapter;
                 if (selectableListAdapter2 != null) {
                     // Always first, so position 0 selects every news entry in refreshNews.
-                    Category category = new Category("-1", "ALL");
+                    Category category = new Category(ALL_CATEGORY_ID, "ALL");
                     selectableListAdapter2.items.add(category);
                     List list = this.newsList;
                     if (list != null) {
@@ -237,9 +272,12 @@
                     }
                     SelectableListAdapter selectableListAdapter4 = this.categoryAdapter;
                     if (selectableListAdapter4 != null) {
+                        // Positions shift when categories appear or vanish, so the selection is
+                        // looked up again by id; a category that is gone falls back to ALL.
+                        this.selectedPosition = findCategoryPosition(selectableListAdapter4.items, this.selectedCategoryId);
                         selectableListAdapter4.notifyDataSetChanged();
-                        // Passing null means no spinner is stopped. selectedPosition is kept as it
-                        // was, so it must still fall inside the rebuilt list.
+                        // Passing null means no spinner is stopped. selectedPosition was just
+                        // recomputed, so it always falls inside the rebuilt list.
                         refreshNews(null);
                         return;
                     } else {
@@ -267,6 +305,10 @@
             Category category = (Category) selectableListAdapter.items.get(this.selectedPosition);
             Intrinsics.checkNotNullExpressionValue(category, "list[position]");
             Category category2 = category;
+            // Remembered by id so loadCategories can find the same category after a reload and so
+            // it can be saved with the instance state. Taps reach here too, through the selector
+            // setting selectedPosition and calling refreshNews.
+            this.selectedCategoryId = category2.categoryId;
             NewsAdapter newsAdapter = this.newsAdapter;
             if (newsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
@@ -283,7 +325,7 @@
                     if (newsList != null && newsList.categories != null) {
                         for (Category category3 : (Iterable<Category>) newsList.categories) {
                             // The "-1" category stands for all news
-                            boolean isAll = Intrinsics.areEqual(category2.categoryId, "-1");
+                            boolean isAll = Intrinsics.areEqual(category2.categoryId, ALL_CATEGORY_ID);
                             // Case-sensitive comparison that treats two nulls as equal. The
                             // selected id is never null, so a category with a null id matches only
                             // through ALL.
@@ -338,4 +380,23 @@
     public final void refresh() {
         RefreshSettingsCoroutineKt.launchRefreshNews(this);
     }
+
+    /**
+     * Returns the index of the first item in items whose categoryId equals categoryId, comparing
+     * case-sensitively as refreshNews does, or DEFAULT_POSITION when there is none, which is the
+     * ALL entry once loadCategories has added it. Null items and a null categoryId never match.
+     */
+    private static int findCategoryPosition(List items, String categoryId) {
+        if (categoryId == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof Category && StringsKt.equals(((Category) item).categoryId, categoryId, false)) {
+                return position;
+            }
+            position++;
+        }
+        return DEFAULT_POSITION;
+    }
 }
